Cloud file indexes can only be resolved when a cursor uses the fixed column names this class expects. A query that renames columns, as a join of two tables often must, gets -1 for them, or even the position of a same-named column from the other table. The alternate fid is worse off: it has a getter, but nothing ever gives it a position. Callers should be able to say which cursor column holds each attribute, the duration and alternate fid included. Callers that use the standard names must see no change.

The class turns column names into positions once per cursor, and every name is a literal inside bindColumnIndexes. The only other lookup is for "duration", in fromCursor, and that name is a literal too. A caller hands over a cursor and nothing else, so the query has to produce exactly these names. That holds for a plain select over one table, but it breaks down as soon as a query has a reason to call a column something different.

A join is the usual reason. If two tables both have a file_name column, the query has to rename one of them to keep them apart. If the cloud file's column is the renamed one, the present code asks for "file_name" and gets either -1 or the position of the other table's column. The second result is the nastier one, because it is a valid index and nothing downstream can tell that it points at the wrong data.

The alternate fid is a gap of a different sort. The altFidIndex field starts at -1, the constructor comment says that it keeps this value unless set afterwards, and neither bindColumnIndexes nor fromCursor assigns it. Yet CloudFileParser tests getFidIndex first and then has an else branch on getAltFidIndex being zero or more. With the index stuck at -1, that branch can never be taken, so a cursor which carries the fid only under another column name has no route to the parser.

Both gaps have the same cause: the caller cannot tell the class how its cursor is laid out. I therefore want one small description of the column names that travels with the cursor. I add a nested ColumnNames with two calls. rename maps a standard name to the name the cursor uses, and altFid names the column for the alternate fid. A second fromCursor overload accepts it.

I considered adding a setter per index, in the manner of setDurationIndex. That would mean some twenty setters, and each caller would do its own getColumnIndex calls before passing positions in, which is the very work this class exists to do. Handing over names keeps the lookup here. It also lets a caller build the description once and use it for every cursor of the same query, since names stay the same while positions depend on the cursor.

I also considered guessing a column name for the alternate fid and binding it always. Nothing in this code says what that column is called, and a guess could switch on the parser's second branch for cursors that never take it today. So I leave the alternate fid without a standard name. It stays at -1 until a caller names a column, and the comment on the field says so.

The main decision is what happens when a renamed column is absent. Falling back to the standard name looks friendly, but it brings back the join problem: the class would quietly take the other table's file_name. So a rename replaces the standard name completely. If the cursor has no such column, the index is -1, which is already the meaning of an unselected column here, and the caller is not misled by a plausible position.

Take a cursor with the columns f_name, isdir and alt_id at positions 0, 1 and 2. Today fromCursor gives -1 for the file name, 1 for isdir, -1 for fid and -1 for the alternate fid. With file_name renamed to f_name and alt_id given as the alternate fid, the new overload gives 0, 1, -1 and 2. The parser's test on the fid then fails, its test on the alternate fid succeeds, and the position it finds is 2.

Now take a join where file_name at position 0 belongs to the other table and cloud_file_name at position 4 belongs to the cloud file. Today the file name index is 0, which is wrong but looks fine. With the rename it is 4. If the caller mistypes the new name as cloud_filename, the result is -1 and not 0, which is the behaviour I want from leaving out a fallback.

Existing callers have to stay as they are. The one-argument fromCursor, which NetdiskAudioSource uses, now passes an empty ColumnNames to the overload. With no renames every lookup falls through to the standard name, so "file_name" is still asked for as "file_name" and "duration" as "duration". The public constructor does the same through a private one and still leaves duration at -1, because that lookup remains in the factory.

I bind the alternate fid in bindColumnIndexes together with the others, so that both construction paths go through the same code. With an empty ColumnNames its column is null, and the helper returns -1 without asking the cursor at all. When both a fid column and an alternate one are present, both indexes are filled in. The choice between them stays with the parser, which already prefers the fid.

One limit is deliberate. If a caller renames something that is not a standard name, say "filename" in place of "file_name", the entry is never consulted and the real attribute is looked up as usual. Rejecting it would need a second list of all the standard names next to the lookups, and the two could drift apart. I prefer to state in the comment on rename that its first argument is the name this class looks up by default.

Some fields are more sensitive to -1 than others. The parser hands the file name index straight to cursor.getString, while it tests the parent path index first. Whether something earlier protects the file name read still has to be checked, and I do not alter it here. What improves is that a caller with renamed columns can now supply a real position, where before it had no means of avoiding -1 for that field short of changing its query.

Tests can use a MatrixCursor with chosen column names. They should pin down that a standard cursor gives equal indexes through both fromCursor forms, and that the alternate fid is -1 in each. They should also cover a renamed column, a renamed duration, a named alternate fid, and the join case where both names are present and the renamed one wins. The last case worth having is a rename to an absent column while the standard name exists, which must give -1.

@@ -2,13 +2,18 @@
  * Looks up, once per cursor, the column position of each cloud file attribute by column name, so
  * that rows can later be read by position without repeated name lookups. The constructor resolves
  * most positions and leaves the duration index at -1. The fromCursor factory also resolves the
- * "duration" column through setDurationIndex. Every index starts at -1, and Cursor.getColumnIndex
+ * "duration" column through setDurationIndex. A query that uses other column names describes them
+ * with ColumnNames, which is also the only way to bind the alternate fid, as that has no standard
+ * name. Every index starts at -1, and Cursor.getColumnIndex
  * also returns -1 for a column the query did not select, so -1 always means "not available".
  * CloudFileParser reads a field only when its index is zero or more.
  */
 package com.baidu.netdisk.tv.audio.audiofile;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudFileColumnIndexes {
     /**
@@ -35,16 +40,23 @@
     private int imageStatusIndex = -1;
     private int durationIndex = -1;
 
+    /**
+     * Has no standard column name, so it stays at -1 unless the caller names a column for it.
+     */
     private int altFidIndex = -1;
 
     private int stateIndex = -1;
 
     /**
-     * Binds every index except duration and the alternate fid, which keep -1 unless set
-     * afterwards.
+     * Binds the indexes by their standard column names. Duration keeps -1 unless set afterwards,
+     * and the alternate fid keeps -1 because it has no standard name.
      */
     public CloudFileColumnIndexes(Cursor cursor) {
-        bindColumnIndexes(cursor);
+        this(cursor, new ColumnNames());
+    }
+
+    private CloudFileColumnIndexes(Cursor cursor, ColumnNames names) {
+        bindColumnIndexes(cursor, names);
     }
 
     /**
@@ -52,30 +64,31 @@
      * at -1. For example, a cursor with just file_name and isdir at positions 0 and 1 yields 0 and
      * 1 for those indexes and -1 for all the others.
      */
-    private void bindColumnIndexes(Cursor cursor) {
-
-        fileNameIndex = cursor.getColumnIndex("file_name");
-        isDirIndex = cursor.getColumnIndex("isdir");
-        serverPathIndex = cursor.getColumnIndex("server_path");
-        parentPathIndex = cursor.getColumnIndex("parent_path");
-        fileSizeIndex = cursor.getColumnIndex("file_size");
-        fidIndex = cursor.getColumnIndex("fid");
-        fileCategoryIndex = cursor.getColumnIndex("file_category");
-        filePropertyIndex = cursor.getColumnIndex("file_property");
-        fileMd5Index = cursor.getColumnIndex("file_md5");
-        serverCTimeIndex = cursor.getColumnIndex("server_ctime");
-        serverMTimeIndex = cursor.getColumnIndex("server_mtime");
-        clientCTimeIndex = cursor.getColumnIndex("client_ctime");
-        clientMTimeIndex = cursor.getColumnIndex("client_mtime");
-
-        stateIndex = cursor.getColumnIndex("state");
-
-        isMySharedRootDirectoryIndex = cursor.getColumnIndex("is_my_shared_root_directory");
-        fileIsCollectionIndex = cursor.getColumnIndex("file_is_collection");
-
-        ownerUkIndex = cursor.getColumnIndex("owner_uk");
-        groupIdIndex = cursor.getColumnIndex("group_id");
-        imageStatusIndex = cursor.getColumnIndex("image_status");
+    private void bindColumnIndexes(Cursor cursor, ColumnNames names) {
+
+        fileNameIndex = names.indexOf(cursor, "file_name");
+        isDirIndex = names.indexOf(cursor, "isdir");
+        serverPathIndex = names.indexOf(cursor, "server_path");
+        parentPathIndex = names.indexOf(cursor, "parent_path");
+        fileSizeIndex = names.indexOf(cursor, "file_size");
+        fidIndex = names.indexOf(cursor, "fid");
+        altFidIndex = names.altFidIndexOf(cursor);
+        fileCategoryIndex = names.indexOf(cursor, "file_category");
+        filePropertyIndex = names.indexOf(cursor, "file_property");
+        fileMd5Index = names.indexOf(cursor, "file_md5");
+        serverCTimeIndex = names.indexOf(cursor, "server_ctime");
+        serverMTimeIndex = names.indexOf(cursor, "server_mtime");
+        clientCTimeIndex = names.indexOf(cursor, "client_ctime");
+        clientMTimeIndex = names.indexOf(cursor, "client_mtime");
+
+        stateIndex = names.indexOf(cursor, "state");
+
+        isMySharedRootDirectoryIndex = names.indexOf(cursor, "is_my_shared_root_directory");
+        fileIsCollectionIndex = names.indexOf(cursor, "file_is_collection");
+
+        ownerUkIndex = names.indexOf(cursor, "owner_uk");
+        groupIdIndex = names.indexOf(cursor, "group_id");
+        imageStatusIndex = names.indexOf(cursor, "image_status");
     }
 
     /**
@@ -175,8 +188,48 @@
      * yields durationIndex -1, so the parser then skips the video duration.
      */
     public static CloudFileColumnIndexes fromCursor(Cursor cursor) {
-        CloudFileColumnIndexes indexesOwner = new CloudFileColumnIndexes(cursor);
-        indexesOwner.setDurationIndex(cursor.getColumnIndex("duration"));
+        return fromCursor(cursor, new ColumnNames());
+    }
+
+    /**
+     * Binds every index, duration and the alternate fid included, using the given column names.
+     */
+    public static CloudFileColumnIndexes fromCursor(Cursor cursor, ColumnNames names) {
+        CloudFileColumnIndexes indexesOwner = new CloudFileColumnIndexes(cursor, names);
+        indexesOwner.setDurationIndex(names.indexOf(cursor, "duration"));
         return indexesOwner;
     }
+
+    /**
+     * Describes a query that does not use the standard column names, such as a join that renames
+     * columns to keep two tables apart. It holds no positions, so it can serve many cursors.
+     */
+    public static final class ColumnNames {
+        private final Map<String, String> renamedColumns = new HashMap<>();
+        private String altFidColumn;
+
+        /**
+         * standardName is the name looked up by default, for example "file_name". Only cursorName
+         * is looked up afterwards: a fallback could pick a same-named column of another table.
+         */
+        public ColumnNames rename(String standardName, String cursorName) {
+            renamedColumns.put(standardName, cursorName);
+            return this;
+        }
+
+        /** Names the column that holds the alternate fid. */
+        public ColumnNames altFid(String cursorName) {
+            altFidColumn = cursorName;
+            return this;
+        }
+
+        private int indexOf(Cursor cursor, String standardName) {
+            String cursorName = renamedColumns.get(standardName);
+            return cursor.getColumnIndex(cursorName != null ? cursorName : standardName);
+        }
+
+        private int altFidIndexOf(Cursor cursor) {
+            return altFidColumn != null ? cursor.getColumnIndex(altFidColumn) : -1;
+        }
+    }
 }
